The pool test only checks an empty pool, a full pool and one double release. It never shows that handing an object out frees a slot. It also never shows that an acquired object can come back in, or that a drained pool reports empty again.

Today the pool test builds an `ObjectPool(2, 1)`. It shows that `acquire` on an empty pool gives null, that a third release into the full pool returns false, and that a second release of `first` while it sits in the pool throws `IllegalStateException`. It then takes `second` and `first` back out in last-in, first-out order and stops there. The way objects go back and forth between pool and caller is the reason the pool exists, and none of it is checked. A pool that never cleared its slots on `acquire` would still pass.

I want to sharpen the existing case and add one more. After the two acquires, the pool should be empty again, so a third `acquire` must give null just as it did at the start. That is one assertion with a comment, placed where the draining already happens. The reuse behaviour needs a separate test with its own pool, so the two stories stay readable.

The new test fills the pool with `first` and `second`, and `release(third)` is refused with false as before. Once `acquire` hands back `second`, `release(third)` now returns true, which shows the slot really opened up. Taking `third` back out leaves room again. Then `release(second)` must return true and must not throw. `second` was pooled earlier, but it has since left the pool, and the double-release check should only care about objects currently held. Without that, a caller that recycles the same object over and over would hit the exception. The final drain order is `second`, then `first`, then null, which pins down the order once the pool's contents have been reshuffled.

I keep the same capacity of 2 and the check argument of 1 as the existing test. That way the duplicate check is active while `second` is released a second time. The existing assertions, including the one that a plain pool built with 0 accepts the same object twice, stay as they are.

@@ -59,11 +59,33 @@
         // Objects come back last in, first out.
         assertSame(second, pool.acquire());
         assertSame(first, pool.acquire());
+        // Once drained, the pool reports empty again.
+        assertNull(pool.acquire());
 
         ObjectPool plain = new ObjectPool(2, 0);
         assertTrue(plain.release(first));
         // With 0 the same object is accepted twice.
         assertTrue(plain.release(first));
+    }
+
+    @Test
+    public void poolMakesRoomAgainOnceObjectsAreAcquired() {
+        ObjectPool pool = new ObjectPool(2, 1);
+        Object first = new Object();
+        Object second = new Object();
+        Object third = new Object();
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertFalse(pool.release(third));
+        // Acquiring frees a slot, so the refused object now fits.
+        assertSame(second, pool.acquire());
+        assertTrue(pool.release(third));
+        assertSame(third, pool.acquire());
+        // An object that has left the pool may be released again without tripping the check.
+        assertTrue(pool.release(second));
+        assertSame(second, pool.acquire());
+        assertSame(first, pool.acquire());
+        assertNull(pool.acquire());
     }
 
     @Test
